When the tag is lost or the link fails during the AUTHENTICATE step, the reader tells the app that access was denied. It should say there was a communication error, which is what it already says when the same thing happens during SELECT. An empty or one-byte AUTHENTICATE reply is also reported as a denial. The user is told the point refused them when it never gave an answer, so they give up instead of presenting the tag again.

Only a completed exchange that the tag refuses should count as a denial. The callback must also never receive a granted result followed by a denied one for the same tag.

The reader runs in two stages. The SELECT stage already tells a failed exchange apart from a refusal. An IOException from connect or the first transceive reaches the outer catch and is reported as nfc_communication_error. A null reply, or one shorter than the two-byte status word, is reported the same way. The AUTHENTICATE stage makes no such distinction. It wraps everything in one try with a single catch of Exception, and that catch always reports nfc_access_denied together with the barcode.

That broad catch covers several very different failures. The second isoDep.transceive can throw TagLostException or another IOException when the user pulls the phone away mid-exchange. The reply can be null or too short, so ByteArrayToHexString or Arrays.copyOfRange throws. Encypt can fail. Every one of these ends up as "access denied". Only the last is a plausible reason to deny. The first two mean the tag never delivered a verdict, and the user should be told to try again rather than that they were refused.

There is a second, subtler fault in the same try block. The onAccessRequest calls that report granted or denied sit inside it. If the callback throws a runtime exception while handling the granted result, the catch runs. The same callback then receives a second call saying access was denied, and the exception is recorded as if it came from the tag. The callback is only ever the app's own listener, so two contradicting results for one tap is simply wrong.

I want the AUTHENTICATE stage to have the same shape as the SELECT stage. The try should cover only the work that talks to the tag or prepares the data for it: the Encypt call and the transceive. It gets two catches. IOException, which includes TagLostException, becomes a communication error carrying the barcode, because at that point the access point has already been recognised. Any other exception keeps today's result of denied with the barcode, and is recorded. TagLostException is an IOException, so the instanceof check in that second catch could never be true there, and I drop it.

After the try, the reply is checked exactly as the SELECT reply is. If it is null or shorter than OK_SW.length, the callback gets nfc_communication_error with the barcode and the method returns. Only then are the last two bytes sliced and compared with OK_SW, and that comparison decides between granted and denied. The verdict calls now run outside any catch. A callback exception therefore propagates out of onTagDiscovered after the finally block has closed the channel, instead of triggering a second report. Nothing in the method's outer handler catches runtime exceptions, so the app will see that exception rather than having it disguised as a denial. I think that is the honest behaviour.

The outer IOException handler and the new inner one would do the same three things: log the failure, report nfc_communication_error, and record the exception unless it is a TagLostException. I pull that into one small private method that takes the barcode and the exception. The outer handler passes null, because no access point has been matched when SELECT fails. The inner one passes the barcode. This keeps the two paths from drifting apart again, and it keeps the existing rule that a lost tag is normal use and not worth a crash report.

I considered two other ways to do this. One was to leave the single catch and test the exception type inside it. That would still leave the callback inside the try and keep the double-report problem. Another was to pre-check the reply inside the existing try. That fixes the short-reply case but not the IOException case, and it again leaves the verdict inside the catch. Narrowing the try is the only shape that fixes all three at once.

Here are two examples, both with a recognised access point. In the first, the second transceive throws TagLostException. Today the inner catch logs it and calls back with false, the barcode, and nfc_access_denied; it records nothing because of the instanceof check. Under the new lines, the IOException catch calls back with false, the barcode, and nfc_communication_error, and still records nothing.

In the second example, the tag answers AUTHENTICATE with the single byte 0x6A. Today copyOfRange is called with a start index of -1 and throws ArrayIndexOutOfBoundsException. The catch turns that into nfc_access_denied and sends it to Crashlytics. Under the new lines, the length check sees 1 < 2 and reports nfc_communication_error with the barcode, and nothing is recorded. A null reply used to fail in the Log.d hex conversion and is now caught by the same check.

Several cases are untouched. A reply ending in 90 00 still grants access. A reply ending in any other two bytes still denies it. A SELECT reply that is short, has the wrong status, or has a header under three bytes is handled exactly as before. An unrecognised ID is still denied with a null barcode. The HexStringToByteArray call that builds clearData stays outside the try, as it is now, so its behaviour does not change. Crypto failures from Encypt still deny and are still recorded.

The class header comment says each outcome goes to the callback. It should now also say which failures are communication errors and which are denials. The comment in the old catch, which claims a too-short reply is reported as denied, becomes false and goes away. Its meaning moves to the new length check. I also extend the comment above the status comparison to explain why the verdict sits outside the try.

A test can drive this with a mocked IsoDep whose first transceive returns a valid SELECT reply for a stored access tag. Several cases are worth pinning. A second call that throws TagLostException should produce exactly one callback: false, the barcode, nfc_communication_error. A second call returning a single byte, and one returning null, should give the same result. A second call ending in 90 00 should give one granted callback. A callback that throws on the granted result should be invoked exactly once, with close still called on the IsoDep.

@@ -3,7 +3,10 @@
  * IsoDep channel and sends a SELECT for the fixed AID. It looks the returned ID up among the
  * access tags stored in AppData. It then sends an encrypted AUTHENTICATE APDU built from that ID,
  * the point's key and two trailing response bytes. Each outcome goes to the registered callback
- * through onAccessRequest with a string resource ID, and the channel is closed afterwards.
+ * through onAccessRequest with a string resource ID, and the channel is closed afterwards. A
+ * failed exchange with the tag, during SELECT or AUTHENTICATE, is reported as a communication
+ * error; only a completed AUTHENTICATE that the tag refuses, or a failure to encrypt, is reported
+ * as access denied.
  */
 package com.galvanix.accesscontrol.controls.access;
 
@@ -95,26 +98,37 @@
               //Transmit the encrypted data
               response = isoDep.transceive(
                   BuildAuthenticationApdu(AccessPointHelper.ByteArrayToHexString(AccessPointHelper.Encypt(AppData.getInstance().getNFCAccessPointEncryptionKey(), clearData))));
-
-              Log.d(TAG, AccessPointHelper.ByteArrayToHexString(response));
-
-              //Show response
-              newOkSW = Arrays.copyOfRange(response, response.length - 2, response.length);
-              // Only a reply ending in the OK_SW status word grants access; any other status
-              // denies it.
-              if (Arrays.equals(newOkSW, OK_SW)) {
-                onAccessRequest(true, barcode, R.string.nfc_access_granted);
-              } else
-                onAccessRequest(false, barcode, R.string.nfc_access_denied);
-
+            } catch (IOException e) {
+              // Losing the tag or the link while authenticating says nothing about the access
+              // point's rights, so it is a communication error, reported with the barcode.
+              reportCommunicationError(barcode, e);
+              return;
             } catch (Exception e) {
-              // This also catches a reply too short to slice, which is reported as denied together
-              // with the barcode.
+              // Anything else here, such as a failure to encrypt the clear data, denies access.
               Log.e(TAG, e.toString());
               onAccessRequest(false, barcode, R.string.nfc_access_denied);
-              if (!(e instanceof TagLostException))
-                Crashlytics.getInstance().recordException(e);
+              Crashlytics.getInstance().recordException(e);
+              return;
             }
+
+            // A reply shorter than a two-byte status word carries no verdict, so it counts as a
+            // communication error, as it does for the SELECT reply.
+            if (response == null || response.length < OK_SW.length) {
+              onAccessRequest(false, barcode, R.string.nfc_communication_error);
+              return;
+            }
+
+            Log.d(TAG, AccessPointHelper.ByteArrayToHexString(response));
+
+            //Show response
+            newOkSW = Arrays.copyOfRange(response, response.length - 2, response.length);
+            // Only a reply ending in the OK_SW status word grants access; any other status
+            // denies it. The callback is invoked outside the try above, so an exception it throws
+            // is never turned into a second, contradicting report.
+            if (Arrays.equals(newOkSW, OK_SW)) {
+              onAccessRequest(true, barcode, R.string.nfc_access_granted);
+            } else
+              onAccessRequest(false, barcode, R.string.nfc_access_denied);
           } else {
             onAccessRequest(false, null, R.string.nfc_access_denied);
           }
@@ -122,10 +136,7 @@
           onAccessRequest(false, null, R.string.nfc_communication_error);
         }
       } catch (IOException e) {
-        Log.e(TAG, "Error communicating with card : " + e.toString());
-        onAccessRequest(false, null, R.string.nfc_communication_error);
-        if (!(e instanceof TagLostException))
-          Crashlytics.getInstance().recordException(e);
+        reportCommunicationError(null, e);
       } finally {
         try {
           // Closing in finally frees the channel whatever the outcome, and a failure to close is
@@ -160,6 +171,17 @@
       onAccessAttempt.get().onAccessAttempt(success, barcode, resourceId);
   }
 
+  /**
+   * Reports a failed exchange with the tag as a communication error, with the barcode when the
+   * access point was already recognised. A lost tag is expected in normal use and is not recorded.
+   */
+  private void reportCommunicationError(String barcode, IOException e) {
+    Log.e(TAG, "Error communicating with card : " + e.toString());
+    onAccessRequest(false, barcode, R.string.nfc_communication_error);
+    if (!(e instanceof TagLostException))
+      Crashlytics.getInstance().recordException(e);
+  }
+
 
   public interface AccessControlCallback {
     void onAccessAttempt(boolean success, String barcode, int messageId);
